Once LogosView has drawn its logos, the row is frozen. A later call to onFooterDataReady leaves the old pictures in place, yet taps are already resolved against the new list, so a logo can open another sponsor's link or crash when the new list is shorter. Make the row follow the latest delivery: new logos appear, changed ones are swapped, dropped ones disappear, and an empty delivery empties the row. A logo that keeps its place and picture must not be reloaded. Taps must open the link of the logo shown, even if the caller alters its list afterwards.

onFooterDataReady does two things that disagree with each other. It always assigns the delivered list to the items field, but it only creates views while logo_container.childCount is 0. After the first delivery that contains a logo, that condition is false for good, so the pictures never change again, while the data behind them changes with each call.

onClick makes the disagreement visible. It works out the child position of the tapped view and uses it as an index into items.filterIsInstance<LogoStripItem>(). That is only right when the stored list is the one the views were built from. As soon as a second, different list arrives, the position refers to one list and the picture to another.

Take a first delivery with logos A, B and C, then a second with A and D. Under the present lines the container still has three children showing A, B and C. Tapping the second child gives pos 1, which is D in the new list, so the user sees B and gets the link of D. Tapping the third child gives pos 2, which passes the childCount check, but the filtered list has two entries, so the index access throws an IndexOutOfBoundsException.

Repeated deliveries are a normal case for this view. HomePageAdapter creates a LogosView for the home page list and checks for that type on holder.itemView, so the same view is probably bound again whenever the list scrolls back to it or refreshes. That also explains the existing guard: without it, every new binding would append the same logos once more. Whatever replaces the guard has to keep that protection.

The smallest alternative would be to keep the first list and ignore later ones. Taps would then match the pictures, but the row would still be stale until the view is recreated. The other obvious choice is to call removeAllViews and rebuild on every delivery. That shows the right logos, but it recreates every ImageView and starts every Glide load again even when nothing has changed, and the row could flicker on each binding.

I prefer to compare by position. The view keeps shownLogos, a list of the LogoStripItem objects that are in the row, where the entry at an index belongs to the child at the same index. onFooterDataReady filters the delivered list down to its logos and handles each position in one of three ways: it adds a view if the row is too short, replaces the view if imageUrl differs, and otherwise leaves the view alone. Afterwards it removes whatever the row has beyond the new length.

With the same example, position 0 has the same imageUrl, so the view of A stays and nothing is loaded. Position 1 changes from B to D, so that child is replaced at index 1. The loop that trims the row then removes index 2, because shownLogos has three entries and the new list has two. Two children remain, and tapping the second gives pos 1, which is D in shownLogos and also D on screen.

When the image is unchanged, the stored entry still has to be replaced. The same picture may come with a different url, and onClick passes that url to OtherUtils.isExtenrnalUrl and to clickListenr. If the old object were kept, the row would look right but a tap would open an outdated link. So the third case writes the newer item into shownLogos without touching the view.

For a changed image, I create a fresh ImageView instead of loading into the existing one. The width is WRAP_CONTENT, and once a view has been laid out, Glide can use its current size as the target for the next load. A wide logo loaded into a view that was sized for a narrow one could be scaled down to the old width. A new view starts without that size and without the old picture, and it gets the same padding and scaleType because it goes through addItem.

It would be tempting to remember the loaded address in the tag of each ImageView, but Glide keeps its own request in the tag of a view it loads into, so writing there would clash with the library. A separate list avoids that. It must change together with the children, which is why addItem and one removal helper are the only places that alter both. A replacement is simply a removal followed by an addition at the same position.

There are a few edge cases. A delivery without any LogoStripItem now empties the row, where today the old pictures stay and a tap on one fails on the empty filtered list. Entries of other types are still skipped, so they do not shift positions. If a click is still being dispatched for a view that has just been removed, the search in onClick ends with pos equal to childCount, and nothing is reported.

Another difference is that the view no longer holds the caller's ArrayList itself. Today a caller that clears or reorders its list after the call also changes what taps resolve to. With shownLogos the view has its own list of the item objects, so later changes to the caller's list have no effect until it is delivered again. The signature of onFooterDataReady stays the same, and the first delivery still builds the row in list order. The comments that describe the stored list have to be corrected too, since they would no longer be true.

A test should deliver A, B and C, then A and D, and check that there are two children, that the first is the same ImageView instance as before, and that a tap on the second reports the url of D. It should deliver an identical list twice and check that all instances survive. A further case should keep the imageUrl and change only the url, and expect the new url on tap. The last should deliver an empty list, expect no children, and then deliver logos again to see the row return.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of logo images, one per LogoStripItem in the list given to onFooterDataReady, and
  * reports taps to clickListenr. Every constructor inflates the layout and binds logo_container
- * before any data arrives. onFooterDataReady then stores the list and adds one ImageView per logo,
- * loaded by Glide, and onClick maps a tapped view's child position back to its LogoStripItem in
- * that stored list.
+ * before any data arrives. onFooterDataReady then brings the row in line with the list: it adds one
+ * ImageView per new logo, loaded by Glide, replaces those whose image changed and removes those
+ * that are gone. shownLogos holds the logos in the row in child order, and onClick uses it to map
+ * a tapped view's child position back to its LogoStripItem.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -45,7 +46,10 @@
         initView()
     }
 
-    private lateinit var items:ArrayList<Any>
+    // The logos that are in the row now: the entry at an index belongs to the child of
+    // logo_container at the same index. Only addItem and removeItem change the length, and they
+    // change the children along with it.
+    private val shownLogos = ArrayList<LogoStripItem>()
     var clickListenr: ItemClickInterface? = null
     private lateinit var logo_container:ViewGroup
 
@@ -59,20 +63,29 @@
     }
 
     override fun onFooterDataReady(items: java.util.ArrayList<Any>) {
-        this.items = items
+        val logos = items.filterIsInstance<LogoStripItem>()
 
-        // Logos are added only into an empty container, so a repeated delivery adds no duplicates,
-        // but the stored list is still replaced.
-        if (logo_container.childCount == 0) {
-            for (item in items) {
-                if (item is LogoStripItem) {
-                    addItem(item)
-                }
+        // The row is compared with the delivered logos position by position. A logo that keeps its
+        // place and its image keeps its view, so a repeated delivery of the same list adds no
+        // duplicates and loads nothing again.
+        for (position in logos.indices) {
+            val logo = logos[position]
+            when {
+                position >= shownLogos.size -> addItem(logo, position)
+                shownLogos[position].imageUrl != logo.imageUrl -> replaceItem(logo, position)
+                // The image is the same but the url may not be, so taps get the newer item.
+                else -> shownLogos[position] = logo
             }
+        }
+
+        // Whatever the row has beyond the end of the new list is gone from it.
+        while (shownLogos.size > logos.size) {
+            removeItem(shownLogos.size - 1)
         }
     }
 
-    private fun addItem(logo: LogoStripItem) {
+    // Inserts a new view for the logo at the given child position and starts loading its image.
+    private fun addItem(logo: LogoStripItem, position: Int) {
         val imageView = ImageView(context)
         // pix is 15dp in pixels and the sides get half of it, so 30 gives 15 left and right and 30
         // top and bottom.
@@ -85,11 +98,25 @@
         // All logos share one listener, which finds the clicked logo by its child index among the
         // logo items.
         imageView.setOnClickListener(this)
-        logo_container.addView(imageView)
+        logo_container.addView(imageView, position)
+        shownLogos.add(position, logo)
 
         Glide.with(context)
                 .load(logo.imageUrl)
                 .into(imageView)
+    }
+
+    // Swaps the logo at the given position for another one. The old ImageView is not reused,
+    // because Glide could fit the new image to the width that the old one was laid out with.
+    private fun replaceItem(logo: LogoStripItem, position: Int) {
+        removeItem(position)
+        addItem(logo, position)
+    }
+
+    // Takes the logo at the given position out of the row, both its view and its entry.
+    private fun removeItem(position: Int) {
+        logo_container.removeViewAt(position)
+        shownLogos.removeAt(position)
     }
 
     override fun dataReady(items: java.util.ArrayList<Any>) {
@@ -113,9 +140,9 @@
         }
 
         if (pos < logo_container.childCount) {
-            // Child order matches LogoStripItem order because addItem ran for those entries in
-            // list order.
-            val item = items.filterIsInstance<LogoStripItem>()[pos]
+            // shownLogos is kept in child order, so this is the logo that the user sees at pos,
+            // whatever has happened to the delivered list since.
+            val item = shownLogos[pos]
             val isExternal = OtherUtils.isExtenrnalUrl(item.url)
             clickListenr?.itemDidClick(item.url , isExternal , false)
         }
